When the VPN service reports the same problem over and over, for example while it keeps retrying a connection that another VPN blocks, every alert callback puts up a fresh 10-second error alert. The CreateService path writes a new exception into the error log each time as well. The user ends up with a stack of identical alerts, and the error log fills with copies of one failure.

An alert with the same text should appear only once while the previous one is still on screen, and the same should apply to a repeated CreateService error in the error log. Distinct alerts must still go through immediately. The debug trace of every incoming alert must stay complete.

onServiceAlert has no memory. Each call maps the id to an ErrorCode, writes a debug line, and then takes one of four branches. The "another vpn" branch shows the always-on string resource as an error alert with duration 10L. The StartService branch shows the raw message the same way. The CreateService branch writes an Exception into the error log. The last branch writes an "Unhandled service alert" debug line. Nothing records what was shown a moment ago, so a service that repeats itself produces one alert per callback.

Repeats are likely because of what the service reports. A blocked start or an always-on conflict is a condition, not a single event. A service that retries will probably send the same alert on every attempt. Whatever the service sends, this file currently turns every repetition into visible noise.

I want a time-based filter keyed on what the user or the log would actually get. If an identical alert went through less than one display period ago, the repeat is dropped. A repeat that arrives later than that is shown again. The window comes from the duration already passed to Alerts. I name that duration once, as a ten-second constant, and derive a millisecond window from it. The display time and the window then cannot drift apart, and the two show calls stop repeating the bare 10L literal.

There is a simpler option that fits the current structure: remember only the last alert text and compare against it. I reject it because it fails when two alerts alternate. An always-on alert could interleave with a StartService message, and each would keep resetting the single slot, so neither would ever be filtered. I will keep a small map from key to the elapsed time it was last let through instead. On each call I first prune entries older than the window. The map therefore holds at most the distinct alerts of the last ten seconds and cannot grow without bound.

The key is the outcome, not the incoming ErrorCode. For shown alerts the key is the text that reaches Alerts. This matters for the "another vpn" branch, because messages with different wording or different types all become the same resource string there. The user sees identical alerts in that case, so they should count as repeats. For the CreateService branch the key is the logged text. I prefix the two kinds of key differently so that a shown alert and a logged error cannot suppress each other by accident.

For time I use SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. A backwards clock jump could otherwise mute an alert for much longer than intended. SystemClock comes from android.os, which the file already uses, so the only new imports are that class and the HashMap, Iterator and Map types from java.util.

Concurrency needs care. onTransact runs on Binder pool threads, and two callbacks can probably arrive at the same time. Pruning the map, checking it and recording the new key therefore happen in one synchronized block on the map itself. The actual Alerts or FileLogger call happens outside the lock, so a slow UI post cannot hold up other callbacks. Two threads racing with the same key can then never both see it as absent.

One example under the current lines: a StartService alert with message "Permission denied" at t = 0 ms and again at t = 4000 ms. The code shows two ten-second error alerts with that text. Under the new lines, the first call finds the map empty, records the key at 0 and shows the alert. The second call computes 4000 − 0 = 4000, which is below 10000, so the entry survives pruning. The key is found, and the call writes a debug line saying the repeat was not shown. A third identical alert at t = 12000 ms finds the entry aged 12000, which is at least 10000. The entry is pruned, so the alert is shown and recorded at 12000.

A second example: "Another VPN is active" arrives with type StartService at t = 0, and "another VPN detected" arrives with type CreateService at t = 3000. Today both show the always-on resource text, so the user gets two identical alerts. Under the new lines both produce the same key. The second is dropped even though its type and wording differ. This matches the existing comment that the "another vpn" check wins for every type.

A steady stream also behaves well. If the service repeats an alert every five seconds, it is shown at 0, dropped at 5000, and shown again at 10000, because pruning uses the time of the last alert that went through, not the last arrival. The user therefore sees the alert continuously, about once per display period, and it never disappears for good while the condition lasts. Distinct alerts are never held back, since each has its own key.

Several things stay as they are. The debug line "onServiceAlert: type=..., message=..." still comes before any filtering, so the debug log keeps a full trace of every callback. The "Unhandled service alert" branch is not filtered, because it only writes to the debug log. A null ErrorCode still throws at the not-null check before anything else happens. onStatusChanged, onTransact and the other callbacks are untouched, and so is the constructor that MainActivity calls with itself through its lazy serviceCallback. I also update the file header and the StartService comment, because "shown for 10 s" no longer holds for every such alert.

The CreateService branch needs one more detail. When a repeat is dropped there, the method still returns. It must not fall through to the "Unhandled service alert" line, because that would misreport a handled type as unhandled.

A test should pin down four things. Two identical StartService messages inside the window give one Alerts.show call, and the same message after the window gives a second. Two different messages inside the window both go through. Two "another vpn" alerts with different types count as one. A repeated CreateService message produces one error-log entry, not two. Because Alerts and FileLogger are singletons and the clock is SystemClock, such a test probably needs Robolectric or mocked statics to control elapsed time and capture the calls.

@@ -3,7 +3,9 @@
  * reads each incoming call's arguments from the Parcel and dispatches to the matching callback
  * method. Status changes are mapped to a VpnState and pushed into the shared VpnStatusManager.
  * Alerts are mapped to an ErrorCode and are either shown through Alerts or logged through
- * FileLogger, using the MainActivity the stub was built with for string resources.
+ * FileLogger, using the MainActivity the stub was built with for string resources. An alert that
+ * repeats one already let through within the time an alert stays on screen is not shown or
+ * error-logged again, so a service that keeps reporting the same problem does not stack alerts.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sybeto.vpn.R;
 import com.sybeto.vpn.ui.activity.MainActivity;
@@ -18,8 +21,11 @@
 import com.sybeto.vpn.utils.FileLogger;
 import com.sybeto.vpn.utils.vpn.VpnStatusManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,18 @@
      * it first, so a null activity makes them throw NullPointerException.
      */
     public final MainActivity activity;
+
+    /** Seconds an error alert stays on screen. */
+    private static final long ALERT_DURATION_SECONDS = 10L;
+
+    /** An identical alert arriving within this many milliseconds of the last one is dropped. */
+    private static final long ALERT_REPEAT_WINDOW_MS = ALERT_DURATION_SECONDS * 1000L;
+
+    /**
+     * Keys of alerts let through recently, mapped to the elapsedRealtime at which they were let
+     * through. Callbacks arrive on Binder pool threads, so every access locks on the map itself.
+     */
+    private final Map<String, Long> recentAlerts = new HashMap<>();
 
     public ServiceCallbackStub(MainActivity activity) {
         // Registers this object as the local implementation for the descriptor, so
@@ -59,25 +77,65 @@
         // lower-casing independent of the device language.
         boolean isOtherVpn = message != null && message.toLowerCase(Locale.ROOT).contains("another vpn");
         if (isOtherVpn) {
-            Alerts.INSTANCE.show(activity.getString(R.string.di_error_message_vpn_always_on), R.drawable.ic_close, MessageStyle.ERROR, 10L);
+            showErrorAlert(activity.getString(R.string.di_error_message_vpn_always_on));
             return;
         }
 
         if (type == ErrorCode.StartService && message != null) {
-            // StartService alerts that carry a message are shown for 10 s.
-            Alerts.INSTANCE.show(message, R.drawable.ic_close, MessageStyle.ERROR, 10L);
-            return;
-        }
-
-        // CreateService errors are only written to the error log; no alert is shown.
+            // StartService alerts that carry a message are shown for ALERT_DURATION_SECONDS,
+            // unless the same text was let through within the repeat window.
+            showErrorAlert(message);
+            return;
+        }
+
+        // CreateService errors are only written to the error log; no alert is shown. A repeat of
+        // the same error within the window is left out of the error log, since the debug line
+        // above already records every call.
         if (type == ErrorCode.CreateService && message != null) {
-            FileLogger.INSTANCE.e("MainActivity", new Exception("CreateService error: " + message));
+            String logText = "CreateService error: " + message;
+            if (shouldDeliver("log:" + logText)) {
+                FileLogger.INSTANCE.e("MainActivity", new Exception(logText));
+            }
             return;
         }
 
         // Reached for any other type, and for StartService or CreateService alerts whose message
         // is null.
         FileLogger.INSTANCE.d("MainActivity", "Unhandled service alert: " + type);
+    }
+
+    /**
+     * Shows an error alert unless the same text was shown less than ALERT_REPEAT_WINDOW_MS ago.
+     */
+    private void showErrorAlert(String text) {
+        if (!shouldDeliver("show:" + text)) {
+            FileLogger.INSTANCE.d("MainActivity", "Repeated alert not shown again: " + text);
+            return;
+        }
+        Alerts.INSTANCE.show(text, R.drawable.ic_close, MessageStyle.ERROR, ALERT_DURATION_SECONDS);
+    }
+
+    /**
+     * Returns true and records the key when no alert with this key was let through within the
+     * last ALERT_REPEAT_WINDOW_MS; returns false otherwise. Older entries are pruned first, so the
+     * map only holds the distinct alerts of the current window. Uses elapsedRealtime so changes
+     * to the wall clock cannot stretch or shorten the window.
+     */
+    private boolean shouldDeliver(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentAlerts) {
+            Iterator<Map.Entry<String, Long>> it = recentAlerts.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= ALERT_REPEAT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (recentAlerts.containsKey(key)) {
+                return false;
+            }
+            recentAlerts.put(key, now);
+            return true;
+        }
     }
 
     @Override
